Some of an event's availability checks give the wrong answer for data the server plausibly sends. A festival id that is empty, blank or " 0" counts as a real festival, because only the exact text "0" is rejected. An org id of "0" also counts as present, even though "0" means "no id" for the festival. The venue map is stored in two fields, but the map getter and its check only look at one. A map that arrives in the other field never shows. Ids should count as present only when they hold a real value, and the venue map should be found in either field.

The model keeps each event as a Realm object. Most of its members are plain get/set pairs, plus a family of is...Available checks that let screens hide empty sections. Nearly all of those checks follow one rule: a value is usable when it is non-null and its trimmed length is not zero. Two checks and one getter break from that rule in ways that hide real data or invent data that is not there.

isFestivalAvailable is the first. It tests `getFastivalId() != null && !getFastivalId().toString().equals("0")` with no trim and no blank test. A festival id of "12" gives true, which is right. An id of "0" gives false, which is also right. An empty string gives true, and so does " 0" with a leading space, because neither equals "0". An empty or padded id is exactly what a loosely built JSON payload tends to produce. So a screen asking whether the event belongs to a festival is told yes for an event that has no festival id at all.

isOrgIdAvailable is the mirror image. It uses the usual blank test, so an empty org id is correctly absent. But an org id of "0" is reported as available. The festival check shows that this backend uses "0" as its "no id" placeholder, so an org id of "0" is probably the same placeholder. Treating it as a real organisation would send a user toward an organisation page for id zero. The comment above the method even states the behaviour outright. It reads as a note about an inconsistency rather than a choice anyone needs.

I want one rule for both id checks. An id is present when it is non-null, non-blank after trimming, and the trimmed text is not "0". That covers every case the two current checks get right and removes the cases each gets wrong. I compare the trimmed text with "0" rather than the raw text so that " 0" and "0 " are also caught.

I considered loosening only the festival check to add the blank test and leaving the org check alone. But then the two id checks would still disagree about "0". Any caller that treats them alike, for example hiding an "organised by" row and a "part of festival" row the same way, would keep getting mixed answers. Making both follow one rule is the fix that matches how the ids are used.

The venue map is the third problem. The class has two independent String fields, vanueMap and venue_map, each with its own getter and setter. isVanueMapAvailable reads through getVanueMap, which returns only vanueMap. If whatever fills the object writes the map through setVenue_map, the check stays false and getVanueMap returns null, so the map section never appears. The field comments say as much. It is a gap rather than a design, since nothing in the class uses venue_map for anything on its own.

Two ways to close it suggest themselves. One is to make isVanueMapAvailable test both fields. That would let the check say true while getVanueMap still returns null, so a caller that trusts the check and then loads getVanueMap would load nothing. The other is to have getVanueMap fall back to venue_map when vanueMap holds no usable text. isVanueMapAvailable already reads through getVanueMap, so the check follows automatically and the two can never disagree. I prefer the second.

The fallback has to be narrow so that existing results stay the same wherever venue_map is empty. getVanueMap returns venue_map only when vanueMap is null or blank and venue_map itself has non-blank text. In every other case it returns vanueMap exactly as today, including a vanueMap of "   " when venue_map is empty.

getVenue_map stays a plain getter, and both setters stay as they are. Nothing about the stored columns changes: both fields are still written and read as before, and only what getVanueMap reports on the read path differs. That matters because this is a Realm model and saved data depends on its field names and types.

For a concrete trace, take fastivalId of " 0". Today the value is non-null and does not equal "0", so isFestivalAvailable returns true. With the new rule the trimmed text is "0", so it returns false. An empty fastivalId goes from true to false. A fastivalId of "12" stays true. For orgId of "0", isOrgIdAvailable goes from true to false, while "34" stays true and null stays false.

For the map, take vanueMap null and venue_map "hall.png". Today getVanueMap returns null and isVanueMapAvailable returns false. Afterwards getVanueMap returns "hall.png" and the check returns true. With vanueMap "a.png" and venue_map "b.png", both before and after give "a.png" and true.

Callers of the affected members get different answers only in the cases above. EventInfoFragment reads several fields directly rather than through these checks, and the uses I know of do not call isFestivalAvailable, isOrgIdAvailable or getVanueMap. The code that fills the object, probably EventDetailHelper, keeps calling the same setters. The exception handling in each check stays the same shape: flag starts false and the catch sets it false again.

Several comments become false and need rewriting. Those are the class header's description of the checks, the note on the vanueMap field, the comments on isVanueMapAvailable, isFestivalAvailable and isOrgIdAvailable, and the comment on getVenue_map. I also add a short note on the orgId and fastivalId fields saying that "0" is the placeholder the checks reject, since a reader meeting those fields first would not otherwise know.

A test should pin down, for both id checks, null, "", "   ", "0", " 0" and a real id such as "12": only the last gives true. For the map it should cover vanueMap set with venue_map empty, venue_map set with vanueMap null, vanueMap blank with venue_map set, and both set. The last must prefer vanueMap, and in each case isVanueMapAvailable must agree with whether getVanueMap returned non-blank text.

@@ -5,7 +5,9 @@
  * field through its getter and report whether it holds usable text, so callers can hide empty
  * sections without doing null and blank checks themselves. The cover image field is shared by two
  * accessor pairs, so writing through either one changes what both getters and both cover checks
- * report.
+ * report. The id checks treat blank text and the placeholder "0" alike as absent, and the venue
+ * map may arrive in either of its two fields, so its getter and check fall back from one to the
+ * other.
  */
 package com.zenbetra.social.been;
 
@@ -55,6 +57,10 @@
     private String startDateTime;
     private String endDateTime;
     private String eventEndDate;
+    /**
+     * Both ids use "0" as the placeholder for no id; isOrgIdAvailable and isFestivalAvailable
+     * treat that placeholder, like blank text, as absent.
+     */
     private String orgId;
     private String fastivalId;
     private String locaId;
@@ -71,8 +77,9 @@
     private String address, city, state, country;
     private String color;
     /**
-     * vanueMap and venue_map further down are two independent fields; isVanueMapAvailable checks
-     * only this one, so filling venue_map alone leaves that check false.
+     * vanueMap and venue_map further down are stored as two separate fields; when this one holds
+     * no usable text, getVanueMap and isVanueMapAvailable fall back to venue_map, so a map that
+     * arrives in either field is found.
      */
     private String vanueMap;
     private String regWeSite;
@@ -434,7 +441,8 @@
 
 
     /**
-     * Checks vanueMap only; a map stored through setVenue_map is not seen by this method.
+     * Reads through getVanueMap, so a map stored through setVenue_map is seen here whenever
+     * vanueMap itself is null or blank.
      */
     public boolean isVanueMapAvailable() {
         boolean flag = false;
@@ -447,7 +455,16 @@
         }
         return flag;
     }
+
+    /**
+     * Returns vanueMap, except that when vanueMap is null or blank and venue_map holds non-blank
+     * text, venue_map is returned instead.
+     */
     public String getVanueMap() {
+        if ((vanueMap == null || vanueMap.trim().length() == 0)
+                && venue_map != null && venue_map.trim().length() != 0) {
+            return venue_map;
+        }
         return vanueMap;
     }
 
@@ -564,15 +581,17 @@
     }
 
     /**
-     * Unlike the other checks this one does not trim or test for blank; it treats only null and
-     * the exact text "0" as absent. Tracing values: null gives false, "0" gives false, "12" gives
-     * true, and both "" and " 0" give true because neither equals "0".
+     * Treats null, blank text and the placeholder "0" as absent, comparing the trimmed text.
+     * Tracing values: null, "", "   ", "0" and " 0" all give false, and "12" gives true.
      */
     public boolean isFestivalAvailable() {
         boolean flag = false;
         try {
-            if (getFastivalId() != null && !getFastivalId().toString().equals("0")) {
-                flag = true;
+            if (getFastivalId() != null) {
+                String festivalId = getFastivalId().toString().trim();
+                if (festivalId.length() != 0 && !festivalId.equals("0")) {
+                    flag = true;
+                }
             }
         } catch (Exception e) {
             flag = false;
@@ -591,14 +610,17 @@
 
 
     /**
-     * Uses the blank test rather than the "0" rule of isFestivalAvailable, so an org id of "0" is
-     * reported as available.
+     * Uses the same rule as isFestivalAvailable: null, blank text and the placeholder "0", after
+     * trimming, are all reported as absent.
      */
     public boolean isOrgIdAvailable() {
         boolean flag = false;
         try {
-            if (getOrgId() != null && getOrgId().toString().trim().length() != 0) {
-                flag = true;
+            if (getOrgId() != null) {
+                String orgIdText = getOrgId().toString().trim();
+                if (orgIdText.length() != 0 && !orgIdText.equals("0")) {
+                    flag = true;
+                }
             }
         } catch (Exception e) {
             flag = false;
@@ -835,8 +857,8 @@
 
 
     /**
-     * Returns venue_map, which is separate from vanueMap; a value set here is not what getVanueMap
-     * or isVanueMapAvailable see.
+     * Returns venue_map as stored; getVanueMap and isVanueMapAvailable also fall back to this
+     * value when vanueMap is null or blank.
      */
     public String getVenue_map() {
         return venue_map;
